The display name and the icon of a casting each repeat the same steps: check the tag for the stored target name, split it at ':', look it up through GameRegistry.findItem and build a stack at the casting's metadata. The two seed methods also read that tag key themselves, each with a leftover tag read that does nothing. The key "items" is spelled out in several places. The target lookup and the key should each live in one place, so the name, the icon and the seeds cannot drift apart. Behaviour and the saved tag format must stay exactly as they are.

Today the name override, func_77653_i, and the icon override, getIcon, share almost all of their logic. Both check func_77942_o() and func_150297_b("items", 8). Both read the string under "items", split it at ':' and pass text[0] and text[1] to GameRegistry.findItem. If the item is found, both build new ItemStack(target, 1, item.func_77960_j()). Only the last step differs. The name method prefixes a translated "ItemCasting.Casting" + id to that stack's func_82833_r(). The icon method asks the found item for getIcon on that stack with the given pass. Otherwise both fall back to the super implementation.

The seed methods read the same key as well. Each starts with a bare itemtarget.func_77978_p() whose result is thrown away. After that, getSeed1 splits the name and hashes text[1], and getSeed2 hashes the whole string. The literal "items" appears in getItemCasting, in both seed methods and twice in each override. Changing or checking the key means touching seven spots.

My plan is to keep one private constant for the key, with the value "items", and two private static helpers. getTargetName reads the stored string from the tag. findTargetStack does the whole lookup and returns either the one-item stack at the casting's metadata or null. Then func_77653_i only has to translate the prefix and append target.func_82833_r(). getIcon only has to call target.func_77973_b().getIcon(target, pass). The seed methods go through getTargetName, and the dead reads go away.

I return a stack rather than a bare Item because both callers build the same stack right after the lookup. If the helper returned the Item, the metadata handling would still be repeated in both places. I also thought about caching the looked-up Item on the stack or in a map, but that is a separate concern, and a cache keyed by a stored string could serve a stale item after a registry change. A plain lookup keeps the current behaviour exactly.

The constant must keep the value "items". Existing saved stacks, and every stack that TileEntityCastingTable creates through getItemCasting, carry that key. Changing its value would silently break the name, the icon and the seeds of stacks already in worlds. For the same reason, the type check stays func_150297_b with 8, which is the string tag type.

I want the edge cases to behave exactly as before. A stack with no tag still falls through to super in both overrides, because findTargetStack returns null. A stored name whose item is no longer registered also gives null and falls back, as it does today. A stored name with no colon at all makes text[1] throw ArrayIndexOutOfBoundsException today, in both overrides and in getSeed1. The helper keeps the same split and the same indexing, so it throws the same way. I leave that as it is, because a refactor should not quietly change what is thrown. The seed methods keep their existing requirement that the tag exists. With no tag, getTargetName dereferences the null compound just as the old line did. The javadoc on getSeed1 still describes it correctly.

Here is an example. Say a casting is made from a sword registered as "minecraft:iron_sword", with casting metadata 0 and id 0. Today, func_77653_i finds the sword, builds ItemStack(sword, 1, 0) and returns the translation of "ItemCasting.Casting0" followed by the sword's display name. After the change, findTargetStack builds the same stack, and the method returns the same concatenation. getSeed1 hashes "iron_sword" and getSeed2 hashes "minecraft:iron_sword" under both the old and the new code.

A second example is a stack whose tag stores "somemod:gone" for an item that is no longer registered. findItem returns null, so the old code reaches super.func_77653_i and super.getIcon. The new helper returns null and reaches the same fallbacks.

One comment has to change. The note in getItemCasting says func_77653_i and getIcon split the stored name themselves. After the change, findTargetStack does the splitting on behalf of both, so the comment should say that. The javadoc on func_77653_i still holds, since it still falls back when the tag or the target is missing. The class header still describes the tag being split at ':' to find the target, which also stays true. The public surface does not change: getItemCasting, getSeed1 and getSeed2 keep their signatures, and the helpers are private. The calls from the casting table and the test compile unchanged, and they get the same stacks.

A test should pin down three things. A casting built from a known item has a display name that ends with that item's display name, and its icon matches the target's icon at the same metadata. An untagged ItemCasting stack still returns the default name. getSeed2 equals the hash code of the full registered name, and getSeed1 equals the hash of the part after the colon. Those assertions hold for the current code, so they show the restructuring is invisible from outside.

@@ -24,6 +24,9 @@
 import project.studio.manametalmod.ManaMetalMod;
 
 public class ItemCasting extends Item {
+
+	/** NBT key holding the registered name of the item this casting copies. */
+	private static final String TARGET_KEY = "items";
 
 	public ItemCasting() {
 		func_77637_a(ManaMetalMod.tab_Casting);
@@ -56,8 +59,7 @@
 	 * out of range; it hashes only the part after the first colon.
 	 */
 	public static int getSeed1(ItemStack itemtarget) {
-		itemtarget.func_77978_p();
-		String[] text = itemtarget.func_77978_p().func_74779_i("items").split(":");
+		String[] text = getTargetName(itemtarget).split(":");
 		return text[1].hashCode();
 	}
 
@@ -66,18 +68,16 @@
 	 * different seeds.
 	 */
 	public static int getSeed2(ItemStack itemtarget) {
-		itemtarget.func_77978_p();
-		String text = itemtarget.func_77978_p().func_74779_i("items");
-		return text.hashCode();
+		return getTargetName(itemtarget).hashCode();
 	}
 
 	public static ItemStack getItemCasting(ItemStack itemtarget, int count, int id, int size, boolean hasBook,
 			int targetMetadata) {
 		ItemStack item = new ItemStack(CastingCore.ItemCastings, count, itemtarget.func_77960_j());
 		NBTTagCompound nbt = new NBTTagCompound();
-		// Written as the registered name, which func_77653_i and getIcon later split at ':' into
-		// GameRegistry.findItem's two arguments.
-		nbt.func_74778_a("items", Item.field_150901_e.func_148750_c(itemtarget.func_77973_b()));// 物品
+		// Written as the registered name, which findTargetStack later splits at ':' into
+		// GameRegistry.findItem's two arguments for both the display name and the icon.
+		nbt.func_74778_a(TARGET_KEY, Item.field_150901_e.func_148750_c(itemtarget.func_77973_b()));// 物品
 		nbt.func_74768_a("id", id);// 显示详细信息
 		nbt.func_74768_a("temperature", 0);// 温度
 		nbt.func_74768_a("use", 400);// 使用次数
@@ -99,14 +99,10 @@
 	 * metadata; falls back to the default name if the tag or the target is missing.
 	 */
 	public String func_77653_i(ItemStack item) {
-		if (item.func_77942_o() && item.func_77978_p().func_150297_b("items", 8)) {
-			String[] text = item.func_77978_p().func_74779_i("items").split(":");
-			Item target = GameRegistry.findItem(text[0], text[1]);
-			if (target != null) {
-				int id = item.func_77978_p().func_74762_e("id");
-				return MMM.getTranslateText("ItemCasting.Casting" + id)
-						+ new ItemStack(target, 1, item.func_77960_j()).func_82833_r();
-			}
+		ItemStack target = findTargetStack(item);
+		if (target != null) {
+			int id = item.func_77978_p().func_74762_e("id");
+			return MMM.getTranslateText("ItemCasting.Casting" + id) + target.func_82833_r();
 		}
 
 		return super.func_77653_i(item);
@@ -122,13 +118,30 @@
 
 	@Override
 	public IIcon getIcon(ItemStack item, int pass) {
-		if (item.func_77942_o() && item.func_77978_p().func_150297_b("items", 8)) {
-			String[] text = item.func_77978_p().func_74779_i("items").split(":");
-			Item items = GameRegistry.findItem(text[0], text[1]);
-			if (items != null)
-				return items.getIcon(new ItemStack(items, 1, item.func_77960_j()), pass);
-		}
+		ItemStack target = findTargetStack(item);
+		if (target != null)
+			return target.func_77973_b().getIcon(target, pass);
 		return super.getIcon(item, pass);
 	}
 
+	/** Reads the stored registered name; requires the tag written by getItemCasting. */
+	private static String getTargetName(ItemStack item) {
+		return item.func_77978_p().func_74779_i(TARGET_KEY);
+	}
+
+	/**
+	 * Looks up the item this casting copies and returns it as a stack of one at the casting's own
+	 * metadata, or null when the tag holds no name or no such item is registered. Like getSeed1,
+	 * it needs a ':' inside the stored name, otherwise text[1] is out of range.
+	 */
+	private static ItemStack findTargetStack(ItemStack item) {
+		if (item.func_77942_o() && item.func_77978_p().func_150297_b(TARGET_KEY, 8)) {
+			String[] text = getTargetName(item).split(":");
+			Item target = GameRegistry.findItem(text[0], text[1]);
+			if (target != null)
+				return new ItemStack(target, 1, item.func_77960_j());
+		}
+		return null;
+	}
+
 }
